Several results of a process record depend on static counters that every instance shares and that almost every method rewrites, not on the record's own fields. Today the `write` and `asBinder` flags set at attach can come out false even when their conditions hold. The stub-id check can answer false for a stub id of -1. The pid, handle and app-thread getters, the liveness check and the string form can throw an exception depending on what other records did before.

These answers should depend only on the record's own state. Attach decisions, pid comparisons and the timeout log message rely on them.

The class keeps four static ints, sIndexA to sIndexD, shared by all instances. Nearly every method adds a constant to one of them, stores the result modulo 128 in another, and branches on the parity of the sum. When the branches only shuffle counters, that does no harm. In several methods, though, the parity decides what the method returns, or whether it throws a NullPointerException or ArithmeticException from a `throw null` or a division by zero. The answer a caller gets then depends on how many other records were touched before, and in what order. The comment above the counters says so directly for the write and asBinder flags.

The most visible case is the four-argument asInterface. The comment there says write can only become true when the uids differ. The code sets differentUid to true only inside the uid-mismatch branch, and only when sIndexA + 85 is even. An application uid of 10050 attached with uid 10060 is therefore flagged when sIndexA happens to be odd, and not flagged when it is even. The intent is plain: write should mean "the uids differ", with nothing else deciding it.

The asBinder flag has the same problem, only worse. The level from CharArrayWriter.onTransact must be at least 90000, and sIndexB + 47 must be even, before the upper bound is even checked. After that, on one path the code divides 84 by zero when sIndexB + 71 is odd. A level of 95000 should clearly produce true. Today it produces false when the first parity fails, and an ArithmeticException escapes the attach when the last one is odd. A level of 99500 already gives false on every path, because the upper-bound test rejects it. That case stays the same. The code also asks CharArrayWriter.onTransact for the level twice with the same uid. I ask once and compare the stored value against both bounds, 90000 inclusive and 98999 inclusive. That matches the old ">= 90000" and "not > 98999".

AudioAttributesImplApi26Parcelizer is meant to answer whether the stub id is -1. With asInterface equal to -1 it sets bool to true only when sIndexC + 117 is odd, which means when sIndexC is even. For any other stub id it already returns false. The fix is to return the comparison itself.

The pid getter onTransact() is worse than a wrong answer. If sIndexA is 2 when it is called, j is 93, which is odd, and it throws null. On the other path it can also throw when the later parity of m fails, or divide 78 by zero. Other code in the program compares the pid of two records this way, transitionProcess.onTransact() against process.onTransact(). A random NullPointerException there breaks activity transitions for no reason tied to either record. The getter should just return pid.

AudioAttributesCompatParcelizer hands out the Drawable handle. In the branch taken when sIndexB + 123 is odd, it returns only if sIndexA + 88 - 4 equals zero, which means sIndexA is -84. The counters are kept modulo 128, so that practically never happens, and the method throws null instead. In the other branch it needs sIndexA + 79 to be even, and then it still throws when sIndexD + 65 comes out even. Callers elsewhere write process.AudioAttributesCompatParcelizer() != null. That shows they expect a plain value that may be null, not an exception. The getter should return the field.

RemoteActionCompatParcelizer, the app-thread getter, divides sIndexC by zero when sIndexD + 11 is even. It divides 30 by zero when sIndexC + 1 is even. It is passed straight into invokeStart by other code, so it needs the same treatment. The liveness check asInterface() sits right after it. It pings the binder and then divides 7 by zero when both its parity tests line up. So a live process can be reported through an ArithmeticException instead of true. It should return whether the handle is non-null and pingBinder answers. Its comment about returning false without a binder call after onConnected stays true, because the null test short-circuits.

toString builds the full string and then throws null whenever 83 + sIndexB is odd. That matters beyond debugging. getDefaultImpl concatenates this into its "countDownLatch is null" and "wait process timeout record:" messages. So a timeout can surface as a NullPointerException from the logging line instead of a false return. The string stays character for character as it is. Only the trailing parity test goes, and str is always returned.

I considered a smaller route: keep the counter updates and only drop the throwing branches. That would still leave write, asBinder and the stub-id check decided by parity, and those are the wrong answers, not just the crashes. I also considered resetting the counters at attach, but they are shared across instances. Resetting them in one record would change the behaviour of every other one. The direct fix is to have these methods stop reading the counters at all and compute from their own fields. These methods also stop writing the counters. The counters are private and only feed parity tests in the untouched methods, whose outcome already depends on call history. So no caller loses anything it could rely on.

Not changed: the order of stores in the four-argument asInterface. RemoteActionCompatParcelizer is still written first through the volatile field. Then getDefaultImpl, onTransact, pid and drawable are set as before, and the appThread lookup keeps its try and catch with logging. The latch methods, the package-set methods, onConnectionFailed and the snapshot builder do not touch these results, and they stay as they are. The comment above the counters becomes false once the flags no longer depend on them. I rewrite it to say which results do not read them. I also correct the javadoc on the stub-id check, which claims the parity decides the rest.

Edge cases. A level of exactly 90000 or exactly 98999 must give asBinder true. 89999 and 99000 must give false. Equal uids must give write false, as the old code already guaranteed. A record whose drawable is null must give false from asInterface() without any binder call. The getters must return null after onConnected rather than throw. A stub id of -1 must give true from AudioAttributesImplApi26Parcelizer no matter what other records did.

A test should pin these down independent of history. Create a record, then call unrelated methods on other records a varying number of times to shift the shared counters. Then check each result above. Loop over a few hundred shifts so that every parity combination is hit. Before the change such a loop either throws or flips answers. After it, the results are constant. Another check: toString never throws and always starts with "ProcessRecord{pid=".

Callers keep their signatures and their normal return values. The only difference they notice is that exceptions no longer come from these getters, and the flags and the stub-id check now follow their stated conditions every time.

@@ -24,8 +24,9 @@
 public class TypeConverter
 {
   /**
-   * Static counters shared by every instance and rewritten by many methods; the parity of some of
-   * them decides branches below, including the write and asBinder flags.
+   * Static counters shared by every instance and rewritten by many methods. The write and asBinder
+   * flags, the stub-id check, the pid, handle and app-thread getters, the liveness check and
+   * toString do not read them.
    */
   private static int sIndexA = 1;
   private static int sIndexB = 1;
@@ -134,64 +135,13 @@
   {
     // Stored first, before any other field, through the volatile write.
     this.RemoteActionCompatParcelizer = paramApplicationInfo;
-    boolean differentUid = false;
-    // write can only become true when the application's uid differs from the given uid; equal uids
-    // always leave it false.
-    if (paramApplicationInfo.uid != paramInt1)
-    {
-      int i = sIndexD + 117;
-      sIndexB = i % 128;
-      int j = sIndexA + 85;
-      sIndexC = j % 128;
-      differentUid = j % 2 == 0;
-    }
-    else
-    {
-      int i = sIndexB + 69;
-      sIndexD = i % 128;
-      sIndexA = (sIndexC + 51) % 128;
-    }
-    this.write = differentUid;
-
-    // true when the level lies between 90000 and 98999
-    boolean inRange = false;
-    boolean checkUpper = false;
-    // CharArrayWriter.onTransact is called again below with the same uid, once for each bound.
-    if (CharArrayWriter.onTransact(paramInt1) >= 90000)
-    {
-      int i = sIndexB + 47;
-      sIndexD = i % 128;
-      checkUpper = i % 2 == 0;
-    }
-    if (checkUpper)
-    {
-      int i = sIndexD + 57;
-      sIndexB = i % 128;
-      boolean aboveRange = false;
-      if (i % 2 != 0)
-      {
-        sIndexC = (sIndexA + 97) % 128;
-        if (CharArrayWriter.onTransact(paramInt1) > 98999)
-          aboveRange = true;
-      }
-      else
-      {
-        sIndexC = (sIndexA >> 69) - 5495;
-        if (CharArrayWriter.onTransact(paramInt1) > 98999)
-          aboveRange = true;
-      }
-      if (!aboveRange)
-      {
-        int j = sIndexB + 71;
-        sIndexD = j % 128;
-        if (j % 2 != 0)
-        {
-          int k = 84 / 0;
-        }
-        inRange = true;
-      }
-    }
-    this.asBinder = inRange;
+    // write is true exactly when the application's uid differs from the given uid.
+    this.write = paramApplicationInfo.uid != paramInt1;
+
+    // true exactly when the level lies between 90000 and 98999, both included; the level is asked
+    // for once.
+    int level = CharArrayWriter.onTransact(paramInt1);
+    this.asBinder = level >= 90000 && level <= 98999;
     this.getDefaultImpl = paramInt1;
     // A second value derived from the same uid is kept next to the raw uid.
     this.onTransact = CharArrayWriter.asBinder(paramInt1);
@@ -339,29 +289,11 @@
   }
 
   /**
-   * Can return true only when the stub id is -1; the counter parity decides the rest.
+   * True exactly when the stub id is -1.
    */
   public boolean AudioAttributesImplApi26Parcelizer()
   {
-    int i = sIndexD + 27;
-    sIndexB = i % 128;
-    boolean bool = false;
-    if (this.asInterface == -1)
-    {
-      int j = sIndexB + 15;
-      sIndexD = j % 128;
-      int k = sIndexC + 117;
-      int m = k % 128;
-      sIndexA = m;
-      if (k % 2 != 0)
-      {
-        int n = sIndexD + 53;
-        sIndexB = n % 128;
-        bool = true;
-      }
-      sIndexC = (m + 11) % 128;
-    }
-    return bool;
+    return this.asInterface == -1;
   }
 
   /**
@@ -369,34 +301,7 @@
    */
   int onTransact()
   {
-    int i = sIndexA;
-    int j = i + 91;
-    sIndexC = j % 128;
-    if (j % 2 != 0)
-    {
-      int k = sIndexB + 83;
-      sIndexD = k % 128;
-      throw null;
-    }
-    int k = this.pid;
-    i += 99;
-    sIndexC = i % 128;
-    boolean ok = true;
-    if (i % 2 != 0)
-    {
-      int m = sIndexB + 75;
-      sIndexD = m % 128;
-      ok = m % 2 != 0;
-    }
-    if (!ok)
-      throw null;
-    int m = sIndexD + 39;
-    sIndexB = m % 128;
-    if (m % 2 == 0)
-    {
-      int n = 78 / 0;
-    }
-    return k;
+    return this.pid;
   }
 
   /**
@@ -516,39 +421,7 @@
    */
   public Drawable AudioAttributesCompatParcelizer()
   {
-    int i = sIndexB + 123;
-    sIndexD = i % 128;
-    Drawable localDrawable;
-    boolean ok;
-    if (i % 2 != 0)
-    {
-      int j = sIndexA;
-      sIndexC = (j << 84) + 18806;
-      localDrawable = this.drawable;
-      int k = j + 88;
-      sIndexC = k >>> 27777;
-      ok = k - 4 == 0;
-    }
-    else
-    {
-      int j = sIndexA;
-      sIndexC = (j + 99) % 128;
-      localDrawable = this.drawable;
-      int k = j + 79;
-      sIndexC = k % 128;
-      ok = k % 2 == 0;
-    }
-    if (ok)
-    {
-      int m = sIndexB + 15;
-      sIndexD = m % 128;
-      int n = sIndexD + 65;
-      sIndexB = n % 128;
-      if (n % 2 == 0)
-        throw null;
-      return localDrawable;
-    }
-    throw null;
+    return this.drawable;
   }
 
   /**
@@ -556,24 +429,7 @@
    */
   public IInterface RemoteActionCompatParcelizer()
   {
-    int i = sIndexD + 11;
-    sIndexB = i % 128;
-    if (i % 2 == 0)
-    {
-      int j = sIndexC / 0;
-    }
-    int j = sIndexC + 1;
-    int k = j % 128;
-    sIndexA = k;
-    IInterface localIInterface = this.appThread;
-    if (j % 2 == 0)
-    {
-      int m = sIndexB + 115;
-      sIndexD = m % 128;
-      int n = 30 / 0;
-    }
-    sIndexC = (k + 27) % 128;
-    return localIInterface;
+    return this.appThread;
   }
 
   /**
@@ -583,33 +439,7 @@
   public boolean asInterface()
   {
     IInterface localIInterface = this.drawable;
-    boolean bool = false;
-    if (localIInterface != null)
-    {
-      int i = sIndexD + 21;
-      sIndexB = i % 128;
-      int j = sIndexC + 77;
-      sIndexA = j % 128;
-      boolean trap = false;
-      if (j % 2 == 0)
-      {
-        int k = sIndexD + 107;
-        sIndexB = k % 128;
-        trap = k % 2 != 0;
-      }
-      boolean ping = localIInterface.asBinder().pingBinder();
-      if (trap)
-      {
-        int k = 7 / 0;
-      }
-      if (ping)
-      {
-        sIndexA = (sIndexC + 99) % 128;
-        bool = true;
-      }
-    }
-    sIndexA = (sIndexC + 13) % 128;
-    return bool;
+    return localIInterface != null && localIInterface.asBinder().pingBinder();
   }
 
   /**
@@ -778,11 +608,6 @@
     // Lists pid, stub id, uid, name, packages and state; a null name prints as the text null
     // inside quotes.
     java.lang.String str = "ProcessRecord{pid=" + this.pid + ", stubId=" + this.asInterface + ", uid=" + this.getDefaultImpl + ", processName='" + this.setDefaultImpl + '\'' + ", pkgList=" + this.pkgList + ", state: " + this.state + '}';
-    sIndexC = (109 + sIndexA) % 128;
-    sIndexD = (83 + sIndexB) % 128;
-    int i = sIndexD % 2;
-    if (i == 0)
-      return str;
-    throw null;
+    return str;
   }
 }
